Token parsing treats the two 8-digit hex time fields as signed 32-bit numbers. Any creation or short-life time at or after 2038-01-19T03:14:08Z (hex 80000000 and up) makes parsing fail, even though eight hex digits can represent every second up to early 2106. The same parsing also accepts a leading '+' or '-', so a field like "-000003c" yields a time before 1970.

Each time field should be read as an unsigned count of epoch seconds covering the full eight-digit range. Any character that is not a hex digit should be rejected with the usual "Invalid token" error.

The token layout starts with two fixed-width fields of TIME_LENGTH characters each. Both are read with Integer.parseInt(..., 16). The existing comment already admits the consequence: anything above 7fffffff does not fit an int, and parseInt throws. The field is eight hex digits, which covers 0 to ffffffff. Yet only the lower half of that range is accepted, so every token whose creation or short-life end falls on or after 2038-01-19T03:14:08Z cannot be parsed at all. That is a real expiry date baked into the format for no reason. A short-life end is usually some time ahead of creation, so tokens issued shortly before that instant hit the limit first.

The second weakness comes from the same call. Integer.parseInt allows an optional leading sign, so "-000003c" parses to -60 and "+000003c" to 60. The -60 case turns into Instant.ofEpochSecond(-60), which is 1969-12-31T23:59:00Z. The format does not describe a signed value. Accepting a sign in a fixed-width field means the same number has more than one spelling, and negative timestamps come out of a field that should never produce them. Character.digit, which parseInt relies on, also accepts non-ASCII digit characters, so it is looser still than the layout intends.

Switching to Long.parseLong would fix the range, but it still accepts signs. Long.parseUnsignedLong rejects '-', yet it still takes a leading '+' and the same non-ASCII digits. Instead I will add a small private helper that walks the eight characters itself. It accepts only 0-9, a-f and A-F, and shifts each digit into a long. Uppercase stays accepted because parseInt accepted it, and tokens written that way must keep working. Any other character throws IllegalArgumentException("Invalid token"), the same message the method already uses for every other layout error. A malformed time field then looks like any other malformed token, instead of surfacing a NumberFormatException that echoes the field.

The two locals creation and shortLifeEnd become long. Instant.ofEpochSecond already takes a long, so the return statement that builds the SignedUserInfo needs no change. The comment above the first field has to be rewritten, because its claim that parseInt throws above 7fffffff will no longer be true. The new comment states the unsigned range and that signs and other characters are rejected.

Here are two examples. With "80000000" as the creation field, the present code throws NumberFormatException from parseInt. The new code yields 2147483648 seconds, which is 2038-01-19T03:14:08Z, and parsing goes on to the user reference. With "ffffffff" the new code yields 4294967295, early February 2106. With "-000003c" the present code yields a creation of 1969-12-31T23:59:00Z. The new code throws IllegalArgumentException with "Invalid token". Ordinary fields like "0000003c" still give 60 under both versions.

Callers that catch IllegalArgumentException keep working, since NumberFormatException was already a subclass of it. Only the message and the exact exception class for a malformed time field change. The existing tests check messages for the too-short token and the wrong-bucket user reference, and those paths are untouched. The backwards-times test only asserts the exception type, and the constructor's ordering check still runs unchanged on the two instants. The generator side probably writes the epoch seconds as zero-padded hex. I still have to check that it emits exactly eight digits for times past 2038 and does not go through a signed int. Otherwise round-tripping would still break there, but that belongs to a separate change.

Tests should cover three things. A token whose creation is 80000000 and whose short life is later should parse to 2038-01-19T03:14:08Z. A field of ffffffff should map to 4294967295 seconds. Fields containing '-', '+', 'g' or a space in either time position should each fail with "Invalid token". An uppercase field such as "0000003C" should still parse to 60, so the change does not narrow what was valid before.

The values can never overflow: eight hex digits shifted into a long top out at 4294967295. MIN_TOKEN_LENGTH already guarantees both substrings are exactly eight characters, so the helper never sees a short field from this method.

@@ -36,13 +36,14 @@
         }
         int offset = 0;
         offset += TIME_LENGTH;
-        // Each time field is 8 hex digits of epoch seconds; for example "0000003c" gives 60, one
-        // minute past the epoch. Values above 7fffffff do not fit an int, and parseInt throws.
-        int creation = Integer.parseInt(token.substring(0, offset), 16);
+        // Each time field is 8 hex digits of unsigned epoch seconds; for example "0000003c" gives
+        // 60, one minute past the epoch, and "ffffffff" gives 4294967295, early in 2106. A sign or
+        // any character other than a hex digit is rejected as an invalid token.
+        long creation = parseTime(token.substring(0, offset));
 
         int shortLifeStart = offset;
         offset += TIME_LENGTH;
-        int shortLifeEnd = Integer.parseInt(token.substring(shortLifeStart, offset), 16);
+        long shortLifeEnd = parseTime(token.substring(shortLifeStart, offset));
 
         // encoded user reference
         int userStart = offset;
@@ -75,6 +76,30 @@
                 global,
                 type
         );
+    }
+
+    /**
+     * Parses one fixed-width time field as an unsigned count of epoch seconds. Only the ASCII hex
+     * digits 0-9, a-f and A-F are accepted, so the whole 8-digit range is usable and a sign or any
+     * other character is rejected with the same generic message as other layout errors.
+     */
+    private static long parseTime(String field) {
+        long seconds = 0;
+        for (int index = 0; index < field.length(); index++) {
+            char c = field.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid token");
+            }
+            seconds = (seconds << 4) | digit;
+        }
+        return seconds;
     }
 
     private final String token;
